When hotel availability is switched off while the hotels tab is selected, the bottom bar rebuilds its menu and then selects the tab it has just hidden, so no visible tab looks selected. Calling `selectItem` with a hidden tab does the same.

The bar should always keep its selection on a tab the user can see. If a rebuild hides the selected tab, the first visible tab should become selected without animation, and it should stay selected if the hotels tab returns. `selectItem` should ignore a hidden tab, animated or not. Visible tabs and unknown ids should behave as today.

`applyTabsState` runs its body only when `isHotelTabAvailable` differs from `cachedTabsFlag`. It reads `selectedItemId` into `index`, clears and inflates the menu, sets the titles, sets the visibility of `TabId.hotelsTab`, and finally calls `selectItem(index, false)`. The cause of the problem is in that order: the visibility of the hotels item is decided after the id is saved, and nothing compares the two before the id is selected again. The saved id is trusted even when this very rebuild has made it unusable.

Take the case where the hotels tab is selected and a state arrives with `isHotelTabAvailable` set to false. Today `index` is `TabId.hotelsTab`, the hotels item becomes invisible, and `selectItem(TabId.hotelsTab, false)` checks that invisible item. The checked state sits on something the user cannot see, and the tabs that remain all look unselected. With the new lines, the saved id goes through a lookup after the visibility is set. The lookup finds that the item is hidden and returns the first visible entry of `tabs`, which is probably `TabId.firstTab`. If the selected tab is `TabId.chatTab` instead, its item is visible, so the lookup returns `TabId.chatTab` and the result is the same as now.

The lookup has to come after `setItemVisible`, because only then does the menu reflect the new state. I could compare the saved id with `TabId.hotelsTab` and check the flag directly, but that would repeat the rule about which tab can disappear. Asking the menu item whether it is visible keeps `setItemVisible` as the only place that decides this. It also gives the same answer to `selectItem`, which has no `TabsState` to consult.

The same gap is open through `selectItem` itself. It is public, and the main activity calls it with an id and `false` as well as passing new tab states to `setTabsState`. If that id is the hotels tab while it is hidden, the path without animation checks the hidden item. I make `selectItem` return early for a hidden item, before it chooses between the two paths. The animated path needs the guard too, since it passes the id to `super.setSelectedItemId`, and asking for navigation to an unavailable tab makes no more sense with animation than without it.

For a direct call I prefer ignoring the request to substituting the first tab. During a rebuild the old selection is lost, so something has to replace it. During a direct call the bar normally has a valid selection already, and moving it to a tab that nobody asked for would be a surprise.

An id that the menu does not contain is a separate case, and I leave it alone. `selectedItemId` may hold such an id on the first rebuild, if no menu was inflated before, and the selection code probably still has to run then to give the initial tab its active icon. For that reason the check is true only when the item exists and its `isVisible` is false. A missing item gives null, which is not equal to false, so the id passes through unchanged. If no tab were visible at all, the lookup would return the saved id and `selectItem` would ignore it.

One consequence is worth stating. Today a hidden hotels selection survives, so it shows again when the tab comes back. After this change the replacement stays selected. Restoring the old tab would mean remembering it and knowing whether the user has chosen something else since, and I do not think that is worth the extra state. The replacement also uses the path without animation, so it probably notifies no selection listener, and whether the activity should also switch its screen still has to be checked there.

A test should select the hotels tab, apply a state with `isHotelTabAvailable` false, and expect the first visible tab to be selected. Applying a state with true afterwards should leave that tab selected. Another should keep `TabId.chatTab` selected across the same rebuild. A third should call `selectItem(TabId.hotelsTab, ...)` while the tab is hidden, with both values of `animated`, and expect the selection not to move.

@@ -1,10 +1,11 @@
 /*
  * A bottom navigation bar with fixed tabs whose icons swap between active and normal as the
  * selection changes. setTabsState rebuilds the menu only when hotel tab availability changes, and
- * keeps the current selection across the rebuild. bindActivity links visibility to the visible
- * fragment's options through an ActivityBinder registration, and unbindActivity releases it.
- * selectItem either uses the standard animated selection or swaps the checked state and icons
- * directly.
+ * keeps the current selection across the rebuild, or moves it to the first visible tab when the
+ * rebuild hides the selected one. bindActivity links visibility to the visible fragment's options
+ * through an ActivityBinder registration, and unbindActivity releases it. selectItem either uses
+ * the standard animated selection or swaps the checked state and icons directly, and ignores
+ * hidden tabs.
  */
 package ru.zenvinex.bottombar.android.view
 
@@ -106,13 +107,15 @@
         if (tabsState.isHotelTabAvailable != cachedTabsFlag) {
             cachedTabsFlag = tabsState.isHotelTabAvailable
             // The selected id is saved because clearing and inflating the menu resets the
-            // selection. It is restored afterwards without animation.
+            // selection. It is restored afterwards without animation, unless the rebuilt menu
+            // hides that tab. In that case the first visible tab is selected instead.
             val index = selectedItemId
             menu.clear()
             inflateMenu(BottomBarMenu.menuRes)
             updateTitles()
             setItemVisible(TabId.hotelsTab, tabsState.isHotelTabAvailable)
-            selectItem(index, false)
+            // The lookup relies on the visibility that has just been set.
+            selectItem(replaceIfHidden(index), false)
         }
     }
 
@@ -145,6 +148,29 @@
         menu.findItem(itemId)?.isVisible = visible
     }
 
+    /**
+     * True only for an item that is in the menu but not visible. An id that the menu does not
+     * contain is not hidden.
+     */
+    private fun isItemHidden(itemId: Int): Boolean =
+        menu.findItem(itemId)?.isVisible == false
+
+    /**
+     * Returns the given id unless its item is hidden. For a hidden item it returns the first
+     * visible tab, or the given id if no tab is visible.
+     */
+    private fun replaceIfHidden(itemId: Int): Int {
+        if (!isItemHidden(itemId)) return itemId
+
+        return tabs.firstOrNull {
+            menu.findItem(it.first)?.isVisible == true
+        }?.first ?: itemId
+    }
+
+    /**
+     * If the new state hides the selected tab, the first visible tab becomes selected and stays
+     * selected when the hidden tab comes back.
+     */
     fun setTabsState(tabsState: TabsState) {
         applyTabsState(tabsState)
     }
@@ -174,9 +200,12 @@
 
     /**
      * The animated path goes through BottomNavigationView's own selection. The other path checks
-     * the item and swaps the icons by hand.
+     * the item and swaps the icons by hand. A hidden item is ignored on both paths, so the
+     * selection never moves to a tab that the user cannot see.
      */
     fun selectItem(itemId: Int, animated: Boolean) {
+        if (isItemHidden(itemId)) return
+
         if (animated) {
             super.setSelectedItemId(itemId)
         } else {
